The bottom scan page fails badly when its inputs are wrong. If the global config is missing or incomplete, the constructor throws, and the scene activity that creates this view crashes. A null AdInfo passed in for the scan texts also throws. Several other failures pass silently: the app logo is hidden with no reason given, a close click or a scan-finished message with no callback set is dropped, unexpected messages are ignored, and a negative close delay is accepted quietly. The page should keep working with sensible defaults and log a clear, specific line for each of these cases.

The scene activity builds this view with `new ScanningPageView(this)`, and the constructor runs `loadGlobalConfig` straight away. That method chains `ConfigManager.getInstance().getConfig().getGlobal()` four times and assigns each result directly to a field. If `getConfig()` or `getGlobal()` returns null, or a boxed getter such as `getClosed_icon_jump` yields null and is unboxed, the first failing line throws. The exception leaves the constructor, so the activity cannot even create its scene view. Of everything in this file, this is the failure most likely to matter, because config is usually fetched from elsewhere and can be late or partial.

The fields already have reasonable defaults in their initializers: `showAppIcon` true, `closeIconJump` false, `jumpToResultPage` false, `engineSupported` true, `closeButtonDelay` 0. I want a config failure to leave the page on exactly those values. Simply wrapping the present assignments in a try/catch would not do that. If the third getter threw, the first two fields would hold new values while the rest kept their defaults, and that mix is hard to reason about. So I read all five values into locals inside the try and assign the fields only after every read succeeds. The catch returns early. Because of that return, Java's definite-assignment rules accept the locals being used after the try, so no dummy initial values are needed.

The failure log includes the defaults that stay in force and the exception itself. If `getGlobal()` returns null, the present code throws a NullPointerException out of the constructor. With the new lines, the log reads "ScanningPageView: cannot read global config, keeping defaults true,false,false,true,0: java.lang.NullPointerException…" and construction carries on. When the reads succeed, the same comma-joined line as today is logged, so that output does not change. I am catching Exception rather than only NullPointerException, because a config singleton that has not finished loading can probably fail in other unchecked ways. The comment above the method now describes the read-then-assign behaviour.

A negative `close_btn` is a quieter problem. As far as I can tell, the delay handling in `bindViews` only acts on values above zero, so a negative delay is ignored with no sign anywhere that the config value was wrong. With a delay of -2, the only output today is "true,false,false,true,-2". After the change, that line is followed by a warning saying the negative delay is ignored and the close button's visibility is left unchanged. Behaviour stays the same. The mistake simply becomes visible. I am not clamping the value or reinterpreting it, because the existing semantics for zero and negative values should stay as they are.

The close button's click handler and the what == 1 branch of `handleMessage` both check `closeClickListener` for null and then do nothing. That null check is correct, since the listener may legitimately be set late. But a click that does nothing is confusing to debug, and so is a finished scan that nobody is told about. Each branch now gets an else that logs what was dropped. The click still does nothing and the message is still consumed. Only the log line is new.

`handleMessage` also ignores any `what` other than 0 or 1. Only those two codes are meaningful here, so an unknown code most likely means a wrong sender or a stale message. Logging "ignoring unknown message what=" with the value costs nothing and points straight at the cause. Messages 0 and 1 are handled exactly as before.

`rendarScanningText` dereferences `adInfo` three times with no check. A null AdInfo currently throws a NullPointerException from the first `getPackageName()` call. I make it log and return before touching any TextView, so the three texts keep whatever they showed. I considered setting placeholder strings instead, but this file has no placeholder text resources, and inventing one would be a visible change nobody asked for. Leaving the texts untouched is the least surprising result.

`showAppLogo` already hides the logo in two cases, when the scaled icon is null and when scaling or applying the icon throws. Neither case leaves any trace, and the catch throws away the exception. I add a log line to each: the null-scale branch says the scaled icon was null, and the catch logs the host package name and the exception. I also log when `getAppIconBitmap` itself returns null for the host package, because that is a different root cause from scaling failing. I deliberately do not return early in that case. What `scaleIcon` does with a null bitmap is outside this file and may include a fallback, so flow continues exactly as before and only the log line is new. The comment inside the try still holds, because both outcomes still lead to `hideAppLogo`.

`initAll` stores `targetPackage` unchecked, and `rendarScanningViews` then passes it to every `ScanStateChecker` call and to `scanView.setTarget`. An empty or null package silently produces whichever view the checkers happen to choose. I log when `initAll` receives a null or empty target. I do not reject it, because how the checkers treat null is their own concern, and failing harder here would break callers that work today.

In the cache-scan branch, `cacheScanView.setActivity(activity)` runs even if `activity` is null. That happens if `rendarScanningViews`, which is public, is called before `initAll`, or if `initAll` was given null. I put the check there rather than in `initAll` because this is the one place where the activity is actually used, and logging in both places would only duplicate the message. The branch still calls `setActivity` and shows the cache view, so ordering and visibility do not change.

I am not extending this to `setScanSizeText`. What the cache view does with a null array is its own affair and may well be handled there. I am also not wrapping the whole scan-view selection in a try/catch, because that would mean re-indenting the entire branch for a failure mode I cannot point to in these lines. Every message starts with "ScanningPageView:" so the lines can be grepped among other `Logger` output. They go through the same `Logger.log(String)` the file already uses.

A test should build the view with a ConfigManager whose `getGlobal()` returns null, and check that construction succeeds and that the fields keep true, false, false, true and 0. A second case makes only `getClose_btn` throw and checks that none of the other four fields changed. Further cases should check that a negative delay produces the warning, that `rendarScanningText(null)` does not throw and leaves the texts alone, and that a what == 1 message with no callback logs without throwing.

@@ -117,15 +117,38 @@
 
     /**
      * Each construction reads the settings fresh from the ConfigManager singleton; the log line
-     * joins them with commas, for example "true,false,false,true,3".
+     * joins them with commas, for example "true,false,false,true,3". Every value is read before
+     * any field is assigned, so when the config is missing or incomplete all five fields keep
+     * their declared defaults and the failure is logged instead of escaping the constructor.
      */
     private void loadGlobalConfig() {
-        showAppIcon = ConfigManager.getInstance().getConfig().getGlobal().isApp_icon_name();
-        closeIconJump = ConfigManager.getInstance().getConfig().getGlobal().getClosed_icon_jump();
-        jumpToResultPage = ConfigManager.getInstance().getConfig().getGlobal().getJump_result_page();
-        engineSupported = ConfigManager.getInstance().isAvlShow();
-        closeButtonDelay = ConfigManager.getInstance().getConfig().getGlobal().getClose_btn();
+        boolean newShowAppIcon;
+        boolean newCloseIconJump;
+        boolean newJumpToResultPage;
+        boolean newEngineSupported;
+        int newCloseButtonDelay;
+        try {
+            newShowAppIcon = ConfigManager.getInstance().getConfig().getGlobal().isApp_icon_name();
+            newCloseIconJump = ConfigManager.getInstance().getConfig().getGlobal().getClosed_icon_jump();
+            newJumpToResultPage = ConfigManager.getInstance().getConfig().getGlobal().getJump_result_page();
+            newEngineSupported = ConfigManager.getInstance().isAvlShow();
+            newCloseButtonDelay = ConfigManager.getInstance().getConfig().getGlobal().getClose_btn();
+        } catch (Exception e) {
+            Logger.log("ScanningPageView: cannot read global config, keeping defaults "
+                    + showAppIcon + "," + closeIconJump + "," + jumpToResultPage + ","
+                    + engineSupported + "," + closeButtonDelay + ": " + e);
+            return;
+        }
+        showAppIcon = newShowAppIcon;
+        closeIconJump = newCloseIconJump;
+        jumpToResultPage = newJumpToResultPage;
+        engineSupported = newEngineSupported;
+        closeButtonDelay = newCloseButtonDelay;
         Logger.log(showAppIcon + "," + closeIconJump + "," + jumpToResultPage + "," + engineSupported + "," + closeButtonDelay);
+        if (closeButtonDelay < 0) {
+            Logger.log("ScanningPageView: negative close button delay " + closeButtonDelay
+                    + " is ignored, close button visibility is left unchanged");
+        }
     }
 
 
@@ -134,6 +157,9 @@
         this.activity = activity;
         this.targetPackage = targetPackage;
         this.sourceTag = sourceTag;
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            Logger.log("ScanningPageView: initAll called without a target package");
+        }
         rendarScanningViews();
     }
 
@@ -183,6 +209,8 @@
         closeButton.setOnClickListener(v -> {
             if (closeClickListener != null) {
                 closeClickListener.onScanResult(closeIconJump);
+            } else {
+                Logger.log("ScanningPageView: close button clicked before a ScanCallback was set, click ignored");
             }
         });
     }
@@ -222,6 +250,10 @@
                 wifiScanView.setVisibility(View.VISIBLE);
             } else if (ScanStateChecker.isCacheScan(targetPackage)) {
                 // The cache view gets the activity before it becomes visible.
+                if (activity == null) {
+                    Logger.log("ScanningPageView: cache scan view shown for " + targetPackage
+                            + " before an activity was supplied through initAll");
+                }
                 cacheScanView.setActivity(activity);
                 cacheScanView.setVisibility(View.VISIBLE);
             } else if (ScanStateChecker.isLogFileScan(targetPackage)) {
@@ -257,6 +289,9 @@
         if (showAppIcon) {
             String appName = CommonUtils.getAppLabel(getContext(), getContext().getPackageName());
             Bitmap appIcon = CommonUtils.getAppIconBitmap(getContext(), getContext().getPackageName());
+            if (appIcon == null) {
+                Logger.log("ScanningPageView: no icon found for host package " + getContext().getPackageName());
+            }
             try {
                 // A null scaled icon and an exception during scaling both lead to hideAppLogo, so
                 // the logo is never left showing text without an icon.
@@ -273,9 +308,12 @@
                     // 10 px at every screen density.
                     appLogo.setCompoundDrawablePadding(10);
                 } else {
+                    Logger.log("ScanningPageView: scaled app icon is null, hiding app logo");
                     hideAppLogo();
                 }
             } catch (Exception e) {
+                Logger.log("ScanningPageView: failed to show app logo for "
+                        + getContext().getPackageName() + ", hiding it: " + e);
                 hideAppLogo();
             }
         } else {
@@ -297,6 +335,10 @@
 
     @Override
     public void rendarScanningText(AdInfo adInfo) {
+        if (adInfo == null) {
+            Logger.log("ScanningPageView: rendarScanningText called without AdInfo, scan texts left unchanged");
+            return;
+        }
         // 设置扫描文本
         scanStatusText.setText(adInfo.getPackageName());
         statusDesc1Text.setText(adInfo.getClickUrl());
@@ -317,7 +359,11 @@
             // 回调扫描完成
             if (closeClickListener != null) {
                 closeClickListener.onScanFinished();
-            }
+            } else {
+                Logger.log("ScanningPageView: scan finished but no ScanCallback is set");
+            }
+        } else {
+            Logger.log("ScanningPageView: ignoring unknown message what=" + msg.what);
         }
     }
 }
